The T figure's physics body does not match its sprite. The stem outline stops one sixth of the way past the centre instead of running to the edge of the sprite, so the third of the sprite beyond that line has no collision shape. Other figures can pass into that part of the drawn T, it rests on the wrong surface, and its mass and balance point are wrong. The body should cover the whole drawn T: the crossbar across the full width and the stem to the opposite edge. The grid lines should also sit exactly on the cell borders.

Right now initBody turns the sprite size into body units by dividing by 32, then lists eight vertices as fractions of that width and height. The crossbar runs across the full width between .16666 and .5 of the height, which is right. The stem, though, uses -.16666 of the height for its two lower corners. The stem therefore fills only the middle cell of a three-by-three grid, and the band from -.5 to -.16666 is empty. The inline comment says so plainly, and the class header calls it a figure "with a short stem". A T sprite is probably drawn with a crossbar along one edge and a stem down to the opposite edge, so this outline covers four of the five filled cells. The fifth drawn cell has no fixture.

In a balance game this is more than a cosmetic problem. Other figures fall into the stem's missing cell. The T settles on its crossbar or on the short stem end instead of on the real tip. The fixtures cover less area, so the mass that Box2D derives from FIXTURE_DEF's density is too low, and the centre of mass sits too close to the crossbar. The cause is just the two stem corners, which use -.16666 where the stem end should be.

The fix is to move those two corners to -.5 of the height and leave the other six vertices alone. The polygon keeps eight vertices in the same winding order, so the EarClippingTriangulator still gets a simple concave outline. It yields six triangles, the same 18 Vector2 entries as before, and createTrianglulatedBody consumes them in threes as it does today. I looked at other options, such as a box for the stem plus a box for the crossbar. Those would mean building fixtures by hand, which this file does not do, and would drop the triangulation path the rest of the method is built around.

While I am in these lines I want to deal with the .16666 literal. The vertices are meant to sit on the borders of the three-by-three grid, which lie at exactly one sixth. .16666 falls slightly short of that. For a 96-pixel sprite, width and height are 3, so the inner corners land at 0.49998 instead of 0.5. The stem is then a hair narrower than the sprite's middle column, and the crossbar's inner edge sits a hair off the cell border. I will add two class-level constants, one for one sixth and one for a half, and write every vertex with them. The fractions are then exact and the eight points read as grid positions. The constants are private static, so nothing outside the class depends on them, and they only shadow a name if Figure happens to declare one.

A worked example with a 96 by 96 sprite shows the difference. Under the present lines the stem runs in y from -0.49998 to 0.49998, and the crossbar from 0.49998 to 1.5 across x from -1.5 to 1.5. The covered area is about 1 plus 3, or 4 square units, and nothing exists between y = -1.5 and -0.49998. Under the new lines the stem runs from -1.5 to 0.5 with x from -0.5 to 0.5, and the crossbar from 0.5 to 1.5. The area is 2 plus 3, or 5 square units. The body's extent in y becomes -1.5 to 1.5, matching the sprite's half height. The mass rises by a quarter, and the centre of mass moves from 3/4 = 0.75 units off centre toward the crossbar to 2/5 = 0.4 units off centre, which matches the drawn shape.

Callers will notice this. LevelManager builds a TShaped from a figure name and a position, and that call does not change. The resulting body is larger and heavier, though, so existing levels may balance differently. That is the point of the fix.

The comments have to follow the code. The class header's "short stem" becomes a stem spanning the full height. The inline comment claiming the stem is one third of the height and leaves a band empty is rewritten to describe the full-length stem. The note about .16666 grid lines falling "near ±0.5" now says the sixth-of-a-side lines fall exactly on ±0.5 for a 96-pixel sprite. The loadTexture code and the exception handling stay as they are.

A test should build a TShaped with a 96-pixel sprite in a fresh PhysicsWorld. It should check that the union of the fixtures' vertices spans -1.5 to 1.5 on both axes, that the total fixture area is 5 square units, and that a point such as (0, -1.2) lies inside some fixture while (1.2, -1.2) does not.

@@ -1,5 +1,5 @@
 /*
- * Builds a dynamic T figure with a short stem. The constructor loads the t texture and hands it to
+ * Builds a dynamic T figure whose stem spans the full height. The constructor loads the t texture and hands it to
  * initSprite. initBody lays out eight vertices scaled from the sprite size, splits the concave
  * outline into triangles, and lets PhysicsFactory create the body stored through setBody.
  */
@@ -24,6 +24,11 @@
 
 public class TShaped extends Figure {
 
+	// The outline sits on a three by three grid; its inner lines lie at one sixth of a side from
+	// the centre and its outer edges at one half.
+	private static final float SIXTH = 1f / 6f;
+	private static final float HALF = .5f;
+
 	public TShaped(PhysicsWorld mPhysicsWorld, Scene mScene, GameManager gameManager, 
 			float x, float y) {
 		super(mPhysicsWorld, mScene, gameManager);
@@ -34,22 +39,22 @@
 	public void initBody() {
 		try {
 			// Sprite pixels divided by 32 give body units. A 96-pixel sprite yields 3, so the
-			// .16666 grid lines fall near ±0.5.
+			// sixth-of-a-side grid lines fall exactly on ±0.5.
 			float width = getSprite().getWidth() / 32.0f;
 			float height = getSprite().getHeight() / 32.0f;
 			ArrayList<Vector2> points = new ArrayList<Vector2>();
 
-			// The stem starts at y = -1/6 rather than at the edge, so it is one third of the
-			// height and the band below y = -1/6 stays empty. The crossbar still covers y from 1/6
-			// to 1/2 across the full width.
-			points.add(new Vector2(-.16666f * width, -.16666f * height));
-			points.add(new Vector2(.16666f * width, -.16666f * height));
-			points.add(new Vector2(.16666f * width, .16666f * height));
-			points.add(new Vector2(.5f * width, .16666f * height));
-			points.add(new Vector2(.5f * width, .5f * height));
-			points.add(new Vector2(-.5f * width, .5f * height));
-			points.add(new Vector2(-.5f * width, .16666f * height));
-			points.add(new Vector2(-.16666f * width, .16666f * height));
+			// The stem runs from the edge at y = -1/2 up to the crossbar, so it covers two thirds
+			// of the height and matches the drawn T. The crossbar covers y from 1/6 to 1/2 across
+			// the full width.
+			points.add(new Vector2(-SIXTH * width, -HALF * height));
+			points.add(new Vector2(SIXTH * width, -HALF * height));
+			points.add(new Vector2(SIXTH * width, SIXTH * height));
+			points.add(new Vector2(HALF * width, SIXTH * height));
+			points.add(new Vector2(HALF * width, HALF * height));
+			points.add(new Vector2(-HALF * width, HALF * height));
+			points.add(new Vector2(-HALF * width, SIXTH * height));
+			points.add(new Vector2(-SIXTH * width, SIXTH * height));
 
 			ITriangulationAlgoritm triangulationAlgoritm = new EarClippingTriangulator();
 			// Ear clipping turns the concave outline into convex triangles, which Box2D needs for
